The gallery tests only ever open one gallery, so nothing checks that a gallery kept for offline use belongs to the id that was asked for. A reader who opens another gallery while the server fails must get the connection error, not someone else's pictures, and two kept galleries must not overwrite each other. Please cover this in the detail data tests.

The helper `gallery()` hands `open` a map whose `id` is always "41", and the comment at the top of the file says the same of every test. The failure test relies on an earlier successful open, so it does exercise a kept gallery, but with a single id in play it cannot tell a copy filed per gallery from a copy filed once for the whole screen. If the app kept only the last detail answer, whatever its id, a suite that asks for nothing but 41 would have no means of noticing.

What I want is a case with two ids. The helper needs to accept one, and I keep the form without arguments, which passes "41" on, so existing calls still open the same gallery. Calling `open` directly with another map would work too, but the new case opens id 42 three times, and repeating the screen name and the map each time would bury the one value that matters. Today `gallery()` yields a map of id to "41" and there is no short way to ask for anything else; afterwards `gallery()` yields that same map and `gallery("42")` yields id to "42".

The case has two halves because there are two ways to get this wrong. First, 41 is opened with an answer, the answer is removed, and 42 is opened. The toast must be `error_connection` and the screen must stay open. With a copy shared between ids, 42 would probably draw the festival and show no toast, so the comparison would fail against null. Second, 42 gets its own answer and is opened, the answer is removed again, and both ids are opened in turn. 41 must still show "Boats" and 42 must show "Lanterns". A single slot that merely remembers which id it holds would pass the first half and fail here, since 42 would have pushed 41 out.

Some details keep the case honest. The answer file is named after the endpoint, not the id, so it probably serves whichever id is requested; that is why it has to be gone before each offline open, and I assert that `delete()` returns true so that a leftover answer cannot pass for a kept copy. Toasts are reset after each removal, so the error checked for 42 is its own and the final null check covers only the last two opens. The second answer is derived from `FESTIVAL` with its id set to "42" and "Boats" replaced by "Lanterns", which keeps its shape the same and leaves one word to tell the galleries apart.

I expect the app to file kept answers under something that includes the id, probably the full request address, but that still has to be confirmed by running the case. Should it fail, the fault lies in how the app keeps its answers and the assertions should stand. The comment at the top of the file also has to change, because it states that every test opens id 41.

@@ -1,6 +1,7 @@
 /*
  * Tests the style-11 gallery screen as the place where detail data and the bottom bar meet. Each
- * test writes server answers with data, opens PhotosDetailStyle11 for id 41 through Go2Util, and
+ * test writes server answers with data, opens PhotosDetailStyle11 through Go2Util for id 41 (the
+ * test of two kept galleries opens id 42 as well), and
  * checks what is drawn, toasted or started. The bar test edits the loaded config between start and
  * open. The failure test depends on an earlier successful open in the same test.
  */
@@ -40,7 +41,14 @@
      * Each call relaunches from the welcome screen, so every call builds a new gallery screen.
      */
     private Activity gallery() {
-        return open("detail", "PhotosDetailStyle11", Collections.singletonMap("id", "41"), null);
+        return gallery("41");
+    }
+
+    /**
+     * The same for the gallery with the given id.
+     */
+    private Activity gallery(String id) {
+        return open("detail", "PhotosDetailStyle11", Collections.singletonMap("id", id), null);
     }
 
     @Test
@@ -122,6 +130,30 @@
     }
 
     @Test
+    public void aKeptGalleryShowsForItsOwnIdOnly() throws Exception {
+        java.io.File answer = new java.io.File(dataDir, "detail/tuji_detail.json");
+        data("detail/tuji_detail", j(DetailPhotoTest.FESTIVAL));
+        gallery();
+        assertTrue(answer.delete());
+        ShadowToast.reset();
+        // Only 41 is kept, so 42 fails as if nothing were kept at all.
+        Activity other = gallery("42");
+        assertEquals(Util.getString(R.string.error_connection), ShadowToast.getTextOfLatestToast());
+        assertFalse(other.isFinishing());
+
+        // The second gallery differs from the first in its id and in one word.
+        data("detail/tuji_detail", new JSONObject(j(DetailPhotoTest.FESTIVAL.replace("Boats", "Lanterns")))
+                .put("id", "42").toString());
+        gallery("42");
+        assertTrue(answer.delete());
+        ShadowToast.reset();
+        // Keeping 42 has not replaced 41: each id shows its own gallery, without an error.
+        find(gallery(), "Boats");
+        find(gallery("42"), "Lanterns");
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void picturesOfAFeedGalleryComeWithTheirNotes() throws Exception {
         // Pictures are given as youliao_tuji, a JSON string of url/note pairs, instead of
         // tuji_pics.
